Replies to the company-by-date query are read leniently, with no way to change that. Any element that matches no field of the object being filled, and whose name is not a known class, is dropped without a word. If the reply layout changes, for example a field is renamed upstream, the caller gets a packet with that data missing and no sign that anything went wrong. Callers that would rather fail loudly need a strict option that makes such replies raise an error. Existing callers must keep today's lenient behaviour without any change on their side.

Today xmlToResponse builds its parser as an anonymous XStream subclass on DomDriver. It overrides wrapMapper and returns a MapperWrapper whose shouldSerializeMember returns false in two cases. The first is when definedIn is Object.class and realClass(fieldName) comes back null. The second is when realClass throws CannotResolveClassException. In practice, an element that names no field of the object being filled, and no class either, is skipped. The class has no fields, so every instance behaves the same way, and nothing lets a caller turn the skipping off.

The skipping is a sensible default for a service whose reply may carry extra elements this side does not model. It also hides real problems. Take a reply like ResponseXml containing a responsehead and one more child, say extraTag, and assume PageResPacket has no field with that name. The present code returns a filled PageResPacket and extraTag is gone. The same thing happens when a tag this side does model is renamed upstream. The data is lost, and the caller cannot tell this apart from a reply that never held that data. A caller that checks a feed against the contract, or that would rather fail than store an incomplete company list, has no way to ask for that.

What I want is a per-instance switch fixed at construction. The default stays lenient. With strict mode on, parsing uses XStream's own mapping, which does not skip unknown members. So the earlier example gives a PageResPacket with extraTag ignored in the default mode, and an exception from fromXML in strict mode. That exception is probably an XStreamException subclass, most likely an unknown-field conversion error. Because execute and xmlToResponse both declare throws Exception and pass failures upward, nothing new is needed to carry that error to the caller.

The code suggests a few ways to do this. One is to keep the anonymous subclass and add a test on the outer flag at the top of shouldSerializeMember. That would tie strictness to the exact logic of the override, and readers would have to reason about what returning true means in each branch. A cleaner option is to choose between two parsers: a plain new XStream(new DomDriver()) for strict mode, and the existing lenient subclass otherwise. I move the anonymous subclass, unchanged, into a private static factory method, and xmlToResponse picks one with a single conditional. Everything after that line, meaning setupDefaultSecurity, allowTypesByWildcard and the four aliases, applies to whichever parser is chosen. The type restrictions are the same in both modes.

Why a constructor argument and not a setter, or a parameter on xmlToResponse? xmlToResponse and execute implement DataTransformer and GetCompanyByDateService, so their signatures must stay as they are. A mutable setter would make the behaviour of a shared instance depend on call order. A final field set in the constructor keeps each instance predictable. Callers already build the service with the no-argument constructor in PageService, which assigns a new GetCompanyByDateServiceImpl. That constructor must remain and must mean lenient, so it delegates to the new one with false. I also add isStrictReply so that code holding an instance can see which mode it has.

The header comment says the methods share no state because the class holds no fields. That stops being true, so it has to be rewritten to name the one flag and to say that the XStream instances are still built per call. The comment above the parser construction describes only the skipping mapper, so it has to explain both branches. The closing comment before fromXML says any parse failure is thrown upward. That is still true, but it should also mention the strict-mode rejection, since that is now a deliberate source of failure. The alias comment for PrpDcompany stays accurate as it is.

Some edge cases need care. Strict mode only changes how unknown members are handled by the reflection converter. Collection items whose tag resolves to no class probably already throw in both modes, because the wrapper only covers member lookup. So I should not promise that lenient mode tolerates every odd element, and the comments do not claim that. An element that names a known class but no field was kept by the lenient mapper, and it keeps going down XStream's normal path in strict mode. Requests do not change at all: requestToXml and its underscore repair do not read the flag.

Thread-safety is unchanged. The flag is final and each call still constructs its own XStream, so instances can be shared as before. The new factory method is static and captures nothing from the instance, so the lenient parser behaves the same as the old inline one did.

Tests should fix three things. First, a default instance given a reply with an unmodelled child element returns a packet and keeps the known fields filled. This matches what the existing mapper does and guards against the refactor changing it. Second, an instance built with true, given that same reply, throws from xmlToResponse. Third, both modes parse a clean reply that has only modelled elements, including PrpDcompany records inside DictPage, into the same result. A small check that the no-argument constructor reports isStrictReply as false would also pin down the compatibility promise.

What callers will notice is small. There is a new constructor overload and a getter. Code using the no-argument constructor gets exactly the same parsing as now, and only instances created with strict mode on can fail on replies that used to be silently trimmed.

@@ -1,7 +1,8 @@
 /*
  * Queries PrpDcompany records through an XML exchange. requestToXml serialises the request packet,
- * BpsSupportForPms carries it, and xmlToResponse reads the reply into a PageResPacket. The methods
- * share no state, since the class holds no fields and each one constructs its own XStream.
+ * BpsSupportForPms carries it, and xmlToResponse reads the reply into a PageResPacket. The only
+ * state is the strictReply flag, fixed at construction; each method constructs its own XStream.
+ * By default reply elements that fit no field are skipped; a strict instance rejects them instead.
  */
 package com.sylarix.dmsdriver.service.transform.impl;
 
@@ -26,6 +27,24 @@
 public class GetCompanyByDateServiceImpl implements GetCompanyByDateService,
 		DataTransformer<GetCompanyByDateReqPacket, PageResPacket> { 
  
+	/*
+	 * When true, xmlToResponse fails on reply elements it cannot tie to a field or class instead of
+	 * skipping them, so a change in the reply layout shows up as an error rather than lost data.
+	 */
+	private final boolean strictReply;
+
+	public GetCompanyByDateServiceImpl() {
+		this(false);
+	}
+
+	public GetCompanyByDateServiceImpl(boolean strictReply) {
+		this.strictReply = strictReply;
+	}
+
+	public boolean isStrictReply() {
+		return strictReply;
+	}
+
 	@Override
 	public PageResPacket execute(GetCompanyByDateReqPacket requestPacket)
 			throws Exception {
@@ -54,9 +73,30 @@
 
 	@Override
 	public PageResPacket xmlToResponse(String xml) throws Exception {
-		// The parser is built on DomDriver with a mapper that skips any reply element it cannot
-		// tie to a field or class.
-		XStream xs = new XStream(new DomDriver()) {
+		// The parser is built on DomDriver. By default it uses a mapper that skips any reply
+		// element it cannot tie to a field or class; a strict instance keeps XStream's own mapping,
+		// which throws on such an element.
+		XStream xs = strictReply ? new XStream(new DomDriver()) : newLenientReplyXStream();
+		// Restrictions are applied before reading, so only XStream's default types and classes in
+		// the two package trees can be created.
+		XStream.setupDefaultSecurity(xs);
+		xs.allowTypesByWildcard(new String[] { "com.sylarix.dmsdriver.**", "com.picc.header.**" });
+		xs.alias("ResponseXml", PageResPacket.class);
+		xs.alias("responsehead", ResponseHead.class);
+		xs.alias("DictPage", DictPage.class);
+		// PrpDcompany is the single record alias here; the reply's record tags must match it
+		// exactly to map to that model.
+		xs.alias("PrpDcompany", PrpDcompany.class);
+		
+		// The reply root must be ResponseXml; fromXML fills the new PageResPacket passed in, and
+		// any parse failure, including an unknown element in strict mode, is thrown upward.
+		return (PageResPacket) xs.fromXML(xml, new PageResPacket());
+	}
+
+	// Builds the lenient reply parser on DomDriver with a mapper that skips any reply element it
+	// cannot tie to a field or class.
+	private static XStream newLenientReplyXStream() {
+		return new XStream(new DomDriver()) {
 			protected MapperWrapper wrapMapper(MapperWrapper next) {
 				return new MapperWrapper(next) {
 					public boolean shouldSerializeMember(
@@ -78,20 +118,6 @@
 				};
 			}
 		};
-		// Restrictions are applied before reading, so only XStream's default types and classes in
-		// the two package trees can be created.
-		XStream.setupDefaultSecurity(xs);
-		xs.allowTypesByWildcard(new String[] { "com.sylarix.dmsdriver.**", "com.picc.header.**" });
-		xs.alias("ResponseXml", PageResPacket.class);
-		xs.alias("responsehead", ResponseHead.class);
-		xs.alias("DictPage", DictPage.class);
-		// PrpDcompany is the single record alias here; the reply's record tags must match it
-		// exactly to map to that model.
-		xs.alias("PrpDcompany", PrpDcompany.class);
-		
-		// The reply root must be ResponseXml; fromXML fills the new PageResPacket passed in, and
-		// any parse failure is thrown upward.
-		return (PageResPacket) xs.fromXML(xml, new PageResPacket());
 	}
 	 
 }
